The download dialog does not show what is happening in two situations. If the server sends no content length, the horizontal bar stays at zero for the whole download, so a long download looks hung. If the archive is extracted afterwards, the bar sits at full while extraction may still take a while, and the text still says the file is loading. The dialog should show an indeterminate bar with a running kilobyte count when the size is unknown, and an indeterminate bar during extraction. Callers should be able to supply the text shown during extraction.

Today the task drives its dialog from a single source: onProgressUpdate passes progress[0] straight to setProgress. doInBackground publishes a percent only under `length > 0 && done * 100 / length != percent`. getContentLength returns -1 when the server sends no length, and in that case nothing is published at all. The dialog was set to STYLE_HORIZONTAL with a maximum of 100 in onPreExecute, so the bar stays at its starting value for the whole transfer. On a slow link the user cannot tell a working download from a stuck one.

The second gap is in the unzip branch. After the copy loop the bar stands at 100, or at whatever it reached, and then BrasaViaUtil.getFileListAndExtractAll runs with no sign in the dialog. The message is still the one passed to the constructor, which callers build from Translator, probably a "loading" text. An archive of many pages can take noticeable time to unpack, and a full bar that does not go away looks like a hang at the very end.

The platform already offers what is needed. ProgressDialog.setIndeterminate switches the bar to an endless animation, and it works on a dialog that is already shown. setMessage can change the text at any time, and onProgressUpdate runs on the UI thread, so both calls belong there. The only question is how the background thread tells the UI thread which state it is in. AsyncTask's progress type is Integer varargs, so I keep that type and reserve two negative values that no percent can take: one for "length unknown", sent together with a kilobyte count as a second value, and one for "extracting". Percents stay as they are, so the common path with a known length behaves exactly as now.

I considered switching the progress type to a small holder object, but that changes the generic signature of a class that callers declare fields of. Two private sentinels are enough. I also considered hiding the dialog during extraction, but then the task would look finished before the callbacks run, and callers such as the one that adds the first pages to the database expect the dialog to stay until onPostExecute dismisses it.

For the unknown length case, a spinning bar alone says only that something is running. It does not say that data is arriving. So the message becomes the constructor message followed by the number of kilobytes received. To avoid posting to the UI thread on every 8192-byte read, the kilobyte count is published only when it has grown by at least 64 since the last time it was shown. It is also published once more after the loop, so the last figure is accurate. An initial publish right after getContentLength, with a count of 0, switches the dialog to indeterminate before the first byte arrives. The condition for this branch is `length <= 0`, the exact complement of the existing `length > 0`, so a reported length of 0 also takes the kilobyte path. That path simply shows 0 KB.

Extraction gets a new register-style method, next to registerProgressBar and the callback registrations, that stores the text to show. It is optional. Without it, the dialog falls back to the constructor message rather than keeping the kilobyte suffix, which would otherwise stay after an unknown-length download. Existing callers construct the task, register callbacks, one of them also a dialog, and never call the new method, so they compile unchanged. They see only the indeterminate states, with their own message text.

The loop comment currently says that no progress is published when the length is -1, which stops being true. I rewrite it to describe both branches and keep its worked percent example. I also add a short comment before the extraction publish explaining why the bar changes there. The comment on the extraction call itself, about the folder and the null list, still holds.

Two examples. A 200,000-byte download with a known length publishes 2 at 5,000 bytes and 3 at 6,000 bytes, now as before, and the dialog shows the same bar. The same 200,000 bytes with length -1 currently publishes nothing, and the bar stays at 0. With the new lines it publishes the unknown marker with 0 before the loop, then with 64 at 65,536 bytes and 128 at 131,072. At 196,608 bytes it publishes 192. At 200,000 bytes the count is 195, only 3 above 192, so nothing is sent inside the loop, and the publish after the loop shows 195. The message reads the loading text followed by "195 KB". If unzip is "1", the extracting marker follows, the bar keeps spinning and the text changes to the registered extraction message.

Nothing about the result changes. The Boolean returned, the order of the close calls, the early return on a non-200 answer and the callback order in onPostExecute all stay as they are. When no dialog is registered, onProgressUpdate still does nothing, because the whole body sits inside the existing null check.

A test should pin down the sequence of published values. With a known length it should contain only percents, strictly changing. With an unknown length it should start with the marker and 0, grow in steps of at least 64, and end with the true kilobyte total. With unzip set to "1" it should end with the extraction marker before the result arrives. On the UI side, a test should check that the dialog becomes indeterminate in both special states. It should also check that the extraction text replaces the message only when one was registered, and that otherwise the message falls back to the constructor text.

@@ -30,7 +30,14 @@
  */
 public class DownloadFileTask extends AsyncTask<DownloadFileParams, Integer, Boolean> {
 
+	// Values published instead of a percent: the server sent no length, so the bar cannot
+	// advance and a count of kilobytes follows as the second value, or the download is
+	// complete and the archive is being extracted.
+	private static final int UNKNOWN_LENGTH = -1;
+	private static final int EXTRACTING = -2;
+
 	private final String message;
+	private String extractingMessage = null;
 	private ProgressDialog progressDialog = null;
 	private final ArrayList<Callback> callbacks = new ArrayList<Callback>();
 	private final ArrayList<Callback> errorCallbacks = new ArrayList<Callback>();
@@ -49,6 +56,14 @@
 
 	public void registerErrorCallback(Callback callback) {
 		errorCallbacks.add(callback);
+	}
+
+	/**
+	 * Sets the text the dialog shows while a downloaded archive is extracted; without it the
+	 * dialog shows the download message during extraction.
+	 */
+	public void registerExtractingMessage(String extractingMessage) {
+		this.extractingMessage = extractingMessage;
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 				return false;
 			}
 			int length = connection.getContentLength();
+			if (length <= 0) {
+				// With no length the bar cannot advance, so the dialog shows an indeterminate bar
+				// and the count of kilobytes received instead.
+				publishProgress(UNKNOWN_LENGTH, 0);
+			}
 			File file = new File(download.localFile);
 			// localFile must name a path with a parent folder; any missing folders on that path
 			// are created here.
@@ -84,22 +104,37 @@
 			// done is a long so that done * 100 cannot overflow on large files.
 			long done = 0;
 			int percent = 0;
+			// Kilobytes last shown in the message when the length is unknown.
+			int kilobytes = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				done += read;
-				// getContentLength gives -1 when the server sends no length, and then no progress
-				// is published. Otherwise progress is published only when the whole percent
-				// changes: of 200,000 bytes, 5,000 gives 2 and 6,000 gives 3.
-				if (length > 0 && done * 100 / length != percent) {
-					percent = (int) (done * 100 / length);
-					publishProgress(percent);
+				// With a length, progress is published only when the whole percent changes: of
+				// 200,000 bytes, 5,000 gives 2 and 6,000 gives 3. getContentLength gives -1 when
+				// the server sends no length; the kilobytes received are then published each
+				// time they have grown by 64.
+				if (length > 0) {
+					if (done * 100 / length != percent) {
+						percent = (int) (done * 100 / length);
+						publishProgress(percent);
+					}
+				} else if (done / 1024 - kilobytes >= 64) {
+					kilobytes = (int) (done / 1024);
+					publishProgress(UNKNOWN_LENGTH, kilobytes);
 				}
+			}
+			if (length <= 0) {
+				// The final count is shown too, since the last step may be under 64 kilobytes.
+				publishProgress(UNKNOWN_LENGTH, (int) (done / 1024));
 			}
 			out.close();
 			in.close();
 			connection.disconnect();
 			if (download.unzip.equals("1")) {
+				// The bar has stopped while extraction may still take a while, so the dialog
+				// turns indeterminate, with the extracting message when one is registered.
+				publishProgress(EXTRACTING);
 				// The archive is extracted into its own folder, passed as both target folders; a
 				// null file list counts as a failed download.
 				String folder = file.getParent() + File.separator;
@@ -115,7 +150,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (progressDialog != null) {
-			progressDialog.setProgress(progress[0]);
+			int value = progress[0];
+			if (value == UNKNOWN_LENGTH) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage(message + " " + progress[1] + " KB");
+			} else if (value == EXTRACTING) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMessage(extractingMessage != null ? extractingMessage : message);
+			} else {
+				progressDialog.setProgress(value);
+			}
 		}
 	}
 
